Each search history answer wipes the list the user is looking at and puts the newly received tracks in its place. The search screen can therefore only ever hold one answer's worth of history, and loading an older portion makes the earlier tracks vanish. It should be possible to ask for an answer to continue the current list instead. If the history has grown between two requests and the new portion starts with tracks that already end the list, those should not appear twice. Code that does not ask for this must keep getting a full replacement.

The block posted to the main looper calls `StaticValues.arrHistory.clear()` and then `addAll(history)`, whatever was in the list before. That is right for a first load or a refresh. It is wrong for a further portion, because the tracks the user has already scrolled past are thrown away the moment the next answer arrives. Nothing in the class lets whoever creates it say which of the two cases applies.

The choice belongs to the request, so I put it in the constructor as `append`, with `false` as the default. `RequestHelper` creates `SearchHistoryCallback()` without arguments, and that call still compiles and still takes the branch with `clear()` and `addAll(history)`. I considered deciding from the list itself, for example by appending whenever it is not empty, but then a refresh would pile a second copy under the first. The list is also shared with `HistoryBroadcastCallback`, so its being non-empty says nothing about what this request wants.

Plain appending is not quite enough. If portions are requested by position, which is probably how a caller would do it, a track that enters the history between two requests shifts everything down by one. The next portion then begins with the track that already ends the list. I handle this by finding the longest run at the start of the new portion that matches the end of the list in the same order, and leaving out only that run. Filtering out every id already in the list would be shorter, but a history may hold the same track at two distant points, and such a filter would lose the second entry.

Take a list whose ids are 11, 12, 13 and an answer with 13, 14. Today the list ends up as 13, 14. With `append` set, the last two ids on screen, 12 and 13, do not equal 13, 14, but the single last id 13 equals the first id of the answer. The overlap is therefore 1, and the list becomes 11, 12, 13, 14. With `append` left at its default the result is still 13, 14. For an answer with 21, 22 the overlap is 0, and appending gives all five tracks.

The comparison uses `track.short.uidTrack`. A track parsed from JSON may arrive without its `short` part, and reading through it would then throw. Because this now happens inside the posted block, outside the `catch` that surrounds the parsing, such an exception would reach the main looper. `uidOf` therefore returns null in that case, and a run containing a null id never counts as an overlap. The worst outcome is a repeated row rather than a lost one. One ambiguity remains: if the same track really occurs twice in a row exactly at the boundary, the second entry is taken for an overlap. I accept that, since the ids alone cannot tell the two situations apart.

The overlap has to be computed in the posted block and not on the parsing thread, because the list is modified on the main looper and may change before the block runs. The work is small, as at most one answer's length of the list's tail is examined. `SearchCard` still gets its message with `what` 37 in both modes, even when appending adds nothing, so the screen hears about an exhausted history too. The comment that describes how the list is filled needs to mention both outcomes.

A test should pin down the default replacement, an append with no overlap, one with an overlap of a single track and one with several. It should also cover appending to an empty list, an answer that repeats the end of the list entirely, and a track without `short` at the boundary, which must be kept. Whoever requests further portions still has to pass the new argument along with the right position, and that part remains to be done on the request side.

@@ -13,10 +13,12 @@
 import ru.talsaro.likefm.features.mainScreen.domain.model.wrongShortTrack.ShortManager
 
 //обрабатываем результат
-class SearchHistoryCallback : HelperCallbackFirst() {
+// With append the received tracks continue the current list, without it they replace the list.
+class SearchHistoryCallback(private val append: Boolean = false) : HelperCallbackFirst() {
     override fun run() {
-        // Parsing runs on a new thread into a new list, which replaces the contents of the same
-        // StaticValues.arrHistory that HistoryBroadcastCallback fills, on the main looper.
+        // Parsing runs on a new thread into a new list. On the main looper that list replaces or,
+        // with append, continues the contents of the same StaticValues.arrHistory that
+        // HistoryBroadcastCallback fills.
         Thread {
             try {
                 // If "result" or "tracks" is missing, the outer catch ends the run with the list as
@@ -51,11 +53,40 @@
                 // Only SearchCard is notified, with what 37, where HistoryBroadcastCallback sends
                 // 35 to two receivers.
                 Handler(Looper.getMainLooper()).post {
-                    StaticValues.arrHistory.clear()
-                    StaticValues.arrHistory.addAll(history)
+                    if (append) {
+                        val overlap = countOverlap(StaticValues.arrHistory, history)
+                        StaticValues.arrHistory.addAll(history.drop(overlap))
+                    } else {
+                        StaticValues.arrHistory.clear()
+                        StaticValues.arrHistory.addAll(history)
+                    }
                     SearchCard.handleMessageS(Message.obtain(null, 37, 0, 0))
                 }
             } catch (t : Exception) { t.printStackTrace() }
         }.start()
     }
+
+    // Counts the tracks at the start of page that repeat the end of shown in the same order. This
+    // happens when the history has grown between two requests. Only this run is left out, because
+    // the same track may rightly occur again elsewhere in the history.
+    private fun countOverlap(shown: List<NewSongsTrack>, page: List<NewSongsTrack>): Int {
+        val shownIds = shown.takeLast(page.size).map { uidOf(it) }
+        val pageIds = page.map { uidOf(it) }
+        for (count in shownIds.size downTo 1) {
+            val tail = shownIds.takeLast(count)
+            if (null !in tail && tail == pageIds.take(count)) {
+                return count
+            }
+        }
+        return 0
+    }
+
+    // A track can be parsed without its short, it then has no id to compare.
+    private fun uidOf(track: NewSongsTrack): Any? {
+        return try {
+            track.short.uidTrack
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
